The membership page loads the user's details once, when it opens. If the user taps the confirm button, pays on the payment page and comes back, the membership page still shows the state from before the payment. Another tap also hands the old membership type to the payment page.

When the user returns from the payment page, the membership page should fetch the current details and show them, however it was opened. Coming back from anywhere else must not cause an extra request, and the first load should stay as it is now.

The page decides what to show in setView, which branches on intentFlag. With 0 it asks the server for user_info_v6 through mPresenter, and with 1 it calls setData with the user that came in the intent. The response lands in onSuccess, which stores it in the user field and calls setData. In these places nothing asks for the details a second time, and the function that looks meant for loading, getData, has an empty body.

That matters because the confirm button leads straight to the screen that can change those details. The click handler starts VipPayActivity and does nothing to prepare for the return. When that screen closes, the existing instance of this page comes back to the front with its old views and its old user object. Someone who has just paid therefore sees the state from before the payment, unless they leave the page and open it again.

Take a user with is_vip 0 who opens the page with intentFlag 0. Today one request goes out, the response is stored, and a tap on confirm sends vip_type 0. The user pays and returns, no request follows, user.is_vip is still 0, and a second tap sends vip_type 0 again. With the new code, the return triggers a second user_info_v6 request. If the server now answers with is_vip 1, onSuccess replaces user, setData redraws the page, and the next tap sends vip_type 1.

The case with intentFlag 1 is worse today, because that path never contacts the server from setView at all. The page only knows the object that the previous screen passed in, and that object cannot reflect a payment made afterwards. So the refresh cannot depend on intentFlag. It uses the same request for every way of opening the page, and the flag keeps its meaning for the first load only. With a flag other than 0 or 1, setView still loads nothing, but the confirm button is wired up after the branch, so a return from payment fills that page too.

The request itself should exist once. I move it unchanged from the 0 branch into getData, with the same map, token lookup, TAG and bean class, and let the branch call it. The token is read on each call, so a refresh uses whatever UserUtils holds at that time. getData is public and did nothing until now, so a caller elsewhere would start to cause a request. I think such a caller is unlikely. The two callers I know of, the order and product screens, only open the activity by its class, so they are not affected.

For the return I use onResume with a boolean, refreshOnResume, which the click handler sets just before startActivity. Refreshing on every onResume would be shorter, but onResume also runs right after the first start, so the 0 path would send two requests on opening. It would also fetch again each time the user comes back from the home screen. With the boolean starting as false, the first onResume does nothing, and only a visit to the payment page causes a fetch.

I considered onRestart and startActivityForResult as well. onRestart runs only if this activity was actually stopped, which does not happen when the screen on top is translucent, and I would rather not depend on the theme of VipPayActivity. A result code would need that screen to report success, which means changing another file and trusting every exit path there. Asking the server is simpler, and a cancelled payment costs just one request that returns the same state.

The boolean is cleared in onResume before the request goes out, not in onSuccess. Clearing it in onSuccess looks attractive because a failed refresh would then be tried again. However, a user can tap confirm before the first response has arrived. That response could then land while the payment page is open, clear the boolean, and lose the refresh that matters. The price is that a failed refresh leaves the old content in place until the next visit to the payment page or a fresh opening.

Two limits remain. If the system destroys this activity while the payment page is open, the boolean is lost; a recreated page with intentFlag 0 fetches in setView anyway, but one with 1 draws the old object again. The server may also confirm a payment slightly after the user returns, in which case the refresh still brings the earlier state. setData now runs twice on one instance, so it should be checked that a second call gives the same appearance as a first one.

A test should count the user_info_v6 requests. Opening with 0 gives one and opening with 1 gives none, and a pause and resume without a tap adds nothing. Tapping confirm and returning adds exactly one in both cases, and a further pause and resume adds none. After a refresh that answers is_vip 1, the next payment intent should carry vip_type 1. The comments that describe the loading also need to mention the refresh, since they would otherwise describe only the first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the membership page with either promotional or earned figures, and opens VipPayActivity
- * from its confirm button. receiveData reads intent_flag, and setView relies on it: flag 1 renders
- * the user passed in the intent, and flag 0 requests user_info_v6, with onSuccess storing and
- * rendering the result. The user field is shared state; setData reads it to fill the views, and
- * onClick reads it to build the payment intent. Any other flag value loads and renders nothing.
+ * from its confirm button. receiveData reads intent_flag, and setView relies on it for the first
+ * load: flag 1 renders the user passed in the intent, and flag 0 requests user_info_v6 through
+ * getData, with onSuccess storing and rendering the result. Any other flag value loads and renders
+ * nothing at first. Whatever the flag, onResume requests user_info_v6 again when the user comes
+ * back from VipPayActivity, because a payment there changes what this page has to show. The user
+ * field is shared state; setData reads it to fill the views, and onClick reads it to build the
+ * payment intent.
  */
 package com.ralsatix.shihaoo.main.v3.person
 
@@ -30,8 +33,11 @@
 
 class VipActivity : BaseMvpActivityImp(), View.OnClickListener {
     // 0 means fetch from the server, 1 means use the user_info extra; it is read in receiveData
-    // before setView branches on it.
+    // before setView branches on it. It decides the first load only.
     private var intentFlag: Int = 0
+    // Set when the payment page is opened, so that the next onResume fetches the user again. It
+    // stays false on the first start, where setView already takes care of loading.
+    private var refreshOnResume: Boolean = false
     // Starts as an empty instance so onClick can read it before any data arrives; it is replaced
     // by the intent extra or by the response.
     private var user: UserInfoBeanNew = UserInfoBeanNew()
@@ -67,31 +73,41 @@
         }
         fullScreenNoTitle()
         when (intentFlag) {
-            0 -> {
-                val map = HashMap<String, Any?>(5)
-                var token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                map["token"] = token
-                mPresenter.getHttpDataResultEntity(
-                    map,
-                    TAG,
-                    RequestPath.user_info_v6,
-                    UserInfoBeanNew::class.java
-                )
-            }
+            0 -> getData()
             1 -> setData(user)
         }
         iv_back.setOnClickListener(this)
         btn_confirm.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared here and not in onSuccess, because a slow first response may arrive while
+            // the payment page is open and must not cancel this refresh.
+            refreshOnResume = false
+            getData()
+        }
+    }
+
+    // Requests the current user; onSuccess stores and renders the response.
     fun getData() {
-
+        val map = HashMap<String, Any?>(5)
+        var token = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        map["token"] = token
+        mPresenter.getHttpDataResultEntity(
+            map,
+            TAG,
+            RequestPath.user_info_v6,
+            UserInfoBeanNew::class.java
+        )
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         when (url) {
             RequestPath.user_info_v6 -> {
-                // Kept in the field so onClick sends the fetched values, not the empty default.
+                // Kept in the field so onClick sends the fetched values, not the empty default or
+                // the values from before a payment.
                 user = model.data as UserInfoBeanNew
                 setData(user)
             }
@@ -158,6 +174,8 @@
                 // empty default if the response has not arrived yet.
                 intent.putExtra("vip_type", user.is_vip)
                 intent.putExtra("name", user.nickname)
+                // The user may pay there, so the page is refreshed on return.
+                refreshOnResume = true
                 startActivity(intent)
             }
         }
